The rules for the outbox queue's command states are spread through LocalStore as string literals. The initial state, the states that mark accepts, and the lists behind unresolved and issues are each spelled out separately, and the code that reads and opens a queued command is repeated alongside them. A new state, or a typo in one literal, can make a command silently disappear from a list. Bring the states, their meaning and the row reading together in one place. Stored values, method signatures, results, ordering and failures must all stay as they are.

The outbox is a small state machine, but outside the header comment nothing in the code says so outright. A command enters as "pending" in enqueue, mark accepts "applied", "conflict", "denied" and "dismissed", pending selects one state inside its SQL, unresolved selects three, and issues selects two. The header comment names the states, but to learn what each one means, I have to collect those literals from five functions and compare them by eye.

The cost shows up when something changes. Suppose a sixth state is needed for commands that the owner should still see. Today that means extending the set in mark, then the IN list in unresolved, and possibly the one in issues. If I forget the IN list, nothing fails: mark writes the row happily, and the command simply vanishes from what the owner is shown. The compiler cannot help, because half of the rules sit inside SQL strings.

The reading code has the same problem. Turning a row into a command, that is taking blob 0, passing it through vault.read and parsing a JSONObject, is written out in pending, in unresolved and again in mark. The walk over the cursor is written twice, and the lookup of a single row by id is written twice, once in commandState and once in mark. None of this is wrong, but each copy is another place that has to agree with the rest.

So I want one private type, OutboxState, that lists the five states and carries two facts about each: whether it is unresolved and whether it counts as an issue. "pending" is unresolved but no issue, "conflict" and "denied" are both, and "applied" and "dismissed" are neither. These are exactly the memberships that the present IN lists encode, only stated beside the state instead of beside each query.

String constants would be the lighter option, and they would guard against typos. They would not answer the more important question, though, since every query would still keep its own list of which constants belong to it. Flags on an enum mean that a new state has to be described where it is declared, and unresolved and issues then follow from the description. I do give both flags a default of false, so a state that somebody wants listed still has to say so, but it says so in the one spot they are already editing.

The enum stays nested and private, and the public methods keep speaking strings. Delivery code compares commandState(id) with "pending" and passes a state string to mark, and the network layer passes its result to mark in the same form. Exposing the enum would force those callers to change for no gain here. Each constant therefore has a column text, which is both what the table stores and what callers exchange. I write that text out rather than deriving it from the constant's name, because rows already on phones depend on it and renaming a constant must not alter it.

For reading I need three small pieces. openCommand turns the blob at column 0 into a JSONObject. findCommand fetches one column of a single row by id, or null when there is no such row. ownedRows selects columns for one owner and a list of states, binding the owner and the state texts as arguments and producing one question mark per state. A thin listCommands on top of it walks the cursor in rowid order for pending and unresolved.

The order clause deserves a moment. Both lists sort by rowid today, and pending documents that this gives the order in which commands were queued, so that has to survive. The count in issues has no ORDER BY and needs none. I let ownedRows take an optional tail, which listCommands uses for the ordering and issues leaves empty, so the count remains a plain COUNT(*) and opens no stored value.

Take owner 7 with three commands queued in this order: A in "pending", B in "conflict" and C in "applied". At present pending(7) returns A, unresolved(7) returns A and B with local_state set to "pending" and "conflict", and issues(7) returns 1. In the new form unresolved filters the enum to the pending, conflict and denied states and binds "7" plus those three texts, so it returns A and B again with the same local_state values. issues binds "conflict" and "denied" and still counts 1. For an owner with no rows, the lists are empty and the count is 0 both before and after.

One detail in the lists is easy to lose while merging them: only unresolved adds local_state. pending returns the command as it was stored, and those commands probably go on to the server, so an extra key there would not be harmless. That is why listCommands takes a function that reads the row, instead of always attaching the state and leaving pending to strip it off again.

In mark the check has to keep its exact behaviour. Today mark(id, "pending") and mark(id, "done") both fail in require with an IllegalArgumentException before the database is touched. In the new form "done" finds no enum constant, and "pending" finds one that is explicitly excluded, so both fail in the same plain require and carry its default message. I avoid requireNotNull for the unknown case, because it would bring a different message. Comparison remains case sensitive, so "Applied" is still refused.

The writing half of mark currently has two UPDATE statements, one with the value and one without. I collect the columns in a ContentValues instead: the state always goes in, and the resealed value joins it only when a command was read back. A single update by id follows. For mark(id, "denied") only the state column changes, as now. For mark(id, "applied") on an existing row both columns are written by one statement, as now. An id that matches nothing gives a null command and an update that touches no rows, and mark does not treat that as an error today either.

There is no schema work in this. The stored texts are the same five words, so the database version can stay where it is and no migration is involved. I also leave the transitions themselves alone. mark does not look at the current state before it writes, and deciding whether it ought to is a question about behaviour that does not belong in a rewrite meant to preserve it. The header comment should point to the new type, since that is now where a reader finds the states and their roles.

Tests should pin down the memberships more than the structure. One command in each of the five states for one owner should give one entry from pending, three from unresolved in queue order and a count of two from issues, while a second owner gets nothing. The absence of local_state in pending is worth its own assertion, and so is its text in unresolved. For mark, I would check that commandState returns the very string that was passed for each accepted state, that "pending" and an unknown word are refused with the row unchanged, and that an unknown id is a quiet no-op. The store's existing check of issues for owners 7 and 8 should hold without being touched.

@@ -2,13 +2,14 @@
  * Keeps app data in a SQLite database. Every stored value is sealed by the vault on write and
  * opened on read. The records table holds key/value entries, including cached JSON with its etag.
  * The outbox table queues commands per owner, and each command moves from pending to applied,
- * conflict, denied or dismissed. The pending, unresolved and issues queries read this queue back
- * by state.
+ * conflict, denied or dismissed. OutboxState names these states and says which of them the
+ * unresolved and issues queries read back.
  */
 package ru.fenlevex.nativeapp
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONObject
@@ -24,6 +25,27 @@
 ) : SQLiteOpenHelper(context, if (temporary) null else "native.db", null, 1) {
     val delivery = DeliveryStore(context)
     private val media = CatalogueMedia(context, vault)
+
+    /**
+     * Every state a queued command can be in. The column text is what the outbox table stores and
+     * what mark and commandState exchange with callers, so existing rows depend on it. Issues are
+     * the unresolved commands that ended in a conflict or a denial.
+     */
+    private enum class OutboxState(
+        val column: String,
+        val unresolved: Boolean = false,
+        val issue: Boolean = false,
+    ) {
+        PENDING("pending", unresolved = true),
+        APPLIED("applied"),
+        CONFLICT("conflict", unresolved = true, issue = true),
+        DENIED("denied", unresolved = true, issue = true),
+        DISMISSED("dismissed");
+
+        companion object {
+            fun of(column: String): OutboxState? = values().find { it.column == column }
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE records (id TEXT PRIMARY KEY, value BLOB NOT NULL)")
@@ -73,7 +95,7 @@
         delivery.prepare(owner, command, media)
         val db = writableDatabase
         val values = ContentValues().apply {
-            put("id", command.getString("id")); put("owner", owner); put("state", "pending")
+            put("id", command.getString("id")); put("owner", owner); put("state", OutboxState.PENDING.column)
             put("value", vault.seal(command.toString()))
         }
         // insertOrThrow throws when a command id is already queued.
@@ -102,21 +124,17 @@
     /**
      * Ordering by rowid returns pending commands in the order they were queued.
      */
-    fun pending(owner: Long): List<JSONObject> = readableDatabase.rawQuery(
-        "SELECT value FROM outbox WHERE owner=? AND state='pending' ORDER BY rowid",
-        arrayOf(owner.toString())
-    ).use { cursor -> buildList { while (cursor.moveToNext()) add(JSONObject(vault.read(cursor.getBlob(0)))) } }
+    fun pending(owner: Long): List<JSONObject> =
+        listCommands(owner, listOf(OutboxState.PENDING)) { openCommand(it) }
 
-    fun commandState(id: String): String? = readableDatabase.rawQuery(
-        "SELECT state FROM outbox WHERE id=?", arrayOf(id)
-    ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    fun commandState(id: String): String? = findCommand(id, "state") { it.getString(0) }
 
     fun mark(id: String, state: String) {
         // Any other state, including pending, fails here.
-        require(state in setOf("applied", "conflict", "denied", "dismissed"))
-        val command = if (state == "applied") readableDatabase.rawQuery(
-            "SELECT value FROM outbox WHERE id=?", arrayOf(id)
-        ).use { cursor -> if (cursor.moveToFirst()) JSONObject(vault.read(cursor.getBlob(0))) else null } else null
+        val target = OutboxState.of(state)
+        require(target != null && target != OutboxState.PENDING)
+        val values = ContentValues().apply { put("state", target.column) }
+        val command = if (target == OutboxState.APPLIED) findCommand(id, "value") { openCommand(it) } else null
         // Only applied commands are read back and resealed; other states change just the state
         // column, and an unknown id updates no rows.
         if (command != null) {
@@ -127,28 +145,52 @@
             if (command.optString("type") == "user.edit") {
                 command.getJSONObject("payload").getJSONObject("fields").remove("new_password")
             }
-            writableDatabase.execSQL(
-                "UPDATE outbox SET state=?,value=? WHERE id=?",
-                arrayOf(state, vault.seal(command.toString()), id)
-            )
-        } else writableDatabase.execSQL("UPDATE outbox SET state=? WHERE id=?", arrayOf(state, id))
+            values.put("value", vault.seal(command.toString()))
+        }
+        writableDatabase.update("outbox", values, "id=?", arrayOf(id))
     }
 
-    fun unresolved(owner: Long): List<JSONObject> = readableDatabase.rawQuery(
-        "SELECT value,state FROM outbox WHERE owner=? AND state IN ('pending','conflict','denied') ORDER BY rowid",
-        arrayOf(owner.toString())
-    ).use { cursor ->
-        buildList {
+    fun unresolved(owner: Long): List<JSONObject> =
+        listCommands(owner, OutboxState.values().filter { it.unresolved }) {
             // Each command carries its outbox state as local_state.
-            while (cursor.moveToNext()) add(JSONObject(vault.read(cursor.getBlob(0))).put("local_state", cursor.getString(1)))
+            openCommand(it).put("local_state", it.getString(1))
         }
-    }
 
     /**
      * COUNT(*) always yields exactly one row, which is zero when nothing matches.
      */
-    fun issues(owner: Long): Int = readableDatabase.rawQuery(
-        "SELECT COUNT(*) FROM outbox WHERE owner=? AND state IN ('conflict','denied')",
-        arrayOf(owner.toString())
-    ).use { cursor -> cursor.moveToFirst(); cursor.getInt(0) }
+    fun issues(owner: Long): Int = ownedRows("COUNT(*)", owner, OutboxState.values().filter { it.issue })
+        .use { cursor -> cursor.moveToFirst(); cursor.getInt(0) }
+
+    /**
+     * Expects the sealed value in column 0 of the current row.
+     */
+    private fun openCommand(cursor: Cursor): JSONObject = JSONObject(vault.read(cursor.getBlob(0)))
+
+    /**
+     * Returns null when no command has this id.
+     */
+    private fun <T> findCommand(id: String, column: String, read: (Cursor) -> T): T? = readableDatabase.rawQuery(
+        "SELECT $column FROM outbox WHERE id=?", arrayOf(id)
+    ).use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+
+    /**
+     * Reads value (column 0) and state (column 1) of each matching command, oldest first.
+     */
+    private fun listCommands(
+        owner: Long,
+        states: List<OutboxState>,
+        read: (Cursor) -> JSONObject,
+    ): List<JSONObject> = ownedRows("value,state", owner, states, " ORDER BY rowid").use { cursor ->
+        buildList { while (cursor.moveToNext()) add(read(cursor)) }
+    }
+
+    private fun ownedRows(columns: String, owner: Long, states: List<OutboxState>, tail: String = ""): Cursor {
+        // One placeholder per state, bound after the owner.
+        val marks = states.joinToString(",") { "?" }
+        return readableDatabase.rawQuery(
+            "SELECT $columns FROM outbox WHERE owner=? AND state IN ($marks)$tail",
+            arrayOf(owner.toString()) + states.map { it.column }
+        )
+    }
 }
